The course detail record stores its comment flag as a plain Object. Whatever the server sends, whether true, 1, "1" or null, comes back untouched. Every screen that wants to know whether a finished class has already been commented on has to check the runtime type and cast, and a careless cast fails at runtime. I want the record to answer "has this class been commented on" as a simple yes or no for the usual shapes of that value. I also want a simple way to mark it as commented after the user posts one. The raw value must stay available exactly as it is today.

Today the comment flag lives in a field declared as Object, with getIsComment and setIsComment as plain pass-throughs. The field's own comment says that callers must check the runtime type before casting. That is the gap. The record knows the value is a flag, yet it pushes the job of interpreting it onto every reader. The type is Object, so the value can be any of several shapes depending on what the server sends and how it is turned into this bean.

The bean is returned from classCourseDetail in the API service as an Observable of the response wrapper. The JSON is probably mapped onto these fields by a reflective converter. With the usual one, a JSON true lands in an Object field as a Boolean, a JSON number lands as a Double, and a JSON string lands as a String. So the same flag may show up as Boolean.TRUE, as 1.0, or as "1", and a caller that blindly casts to Boolean gets a ClassCastException for the last two.

Take a response whose comment flag is the number 1. Under the present lines, getIsComment returns a Double with value 1.0, and (Boolean) getIsComment() throws. If the flag is the string "0", the getter returns "0", which is non-null, so a lazy "not null means commented" check wrongly reads it as commented. I want both answered inside the record. The number 1 should read as true and the string "0" as false, and getIsComment should still return the Double or String it returns now.

I keep the field as Object and leave getIsComment and setIsComment alone. Retyping the field to boolean looks tempting, but it changes how the response is parsed. A reflective converter would then refuse, or mis-read, a number or string in that slot. Callers that already cast the raw value would also stop compiling or change behaviour. The raw accessors stay, and the typed view sits beside them.

For reading I add a method on DataBean that returns a boolean for the stored value. I name it hasComment rather than isCommented or getCommentFlag. The file already warns, around isTrainingRecord, that tools mapping by accessor and tools mapping by field see different names. A new is- or get- method would quietly create a new bean property for any accessor-based serializer. A has- method is not a JavaBeans accessor, so no tool picks up an extra property and the serialized shape of the bean stays as it is.

The interpretation goes into one private static helper so the rules sit in one place. A Boolean reads as itself. A Number reads as true when its double value is non-zero and not NaN; NaN compares unequal to zero and would otherwise count as true. A String is trimmed first. Empty reads false, "true" and "false" in any case read as themselves, and anything else is parsed as a double and read like a number. A string that does not parse reads false. Any other type, including a nested map if the server ever sends an object there, reads false, and so does null.

Null deserves a word. A fresh DataBean, or a response that omits the flag, holds null. The helper reads null as false without any separate check, because none of the instanceof tests match null. So hasComment never throws and never needs a guard in front of it. That matches the outer class comment that references read null until set, and it gives the sensible answer that no comment is known.

For writing I add a method that stores Boolean.valueOf of its argument into the same field. After a user posts a comment, a screen can flip the flag locally without inventing its own encoding. After that call, getIsComment returns Boolean.TRUE or Boolean.FALSE, and hasComment returns exactly the value passed in. I call it markCommented for the same reason as above: a set- name would pair with nothing and invite accessor-based tools to guess at a property. setIsComment still accepts any object unchecked, and hasComment reads whatever it stored.

Some comments become false and need mending. The header says there is no logic beyond storing and returning values, and that nothing is converted on the way out. That no longer holds for the comment flag, so I say that the plain getters and setters still pass values through and name the comment flag as the one place with a typed view. The field comment on isComment currently tells callers they must check and cast. I rewrite it to say the raw getter returns the value unchanged and to spell out how hasComment reads each shape. The setter's comment gains a note that hasComment reads what it stores.

Nothing else in the record changes. The wrapper's code, msg, success and data, and every other DataBean field and accessor, stay as they are. The API service line keeps compiling and receives the same object, since the field, its type and its raw accessors are untouched. The new methods only read or write isComment.

A test should pin down the mapping on a bare DataBean. With nothing set, hasComment is false. With setIsComment(Boolean.TRUE) it is true, and with Boolean.FALSE it is false. With the Doubles 1.0 and 0.0 it is true and false, and with Double.NaN it is false. Strings should cover "true", " TRUE ", "false", "1", "0", "0.0", "", "abc" and "NaN", which give true, true, false, true, false, false, false, false and false. An arbitrary object such as a new Object() should give false.

The test should also check that getIsComment still returns the very instance that was set, so the typed view does not rewrite the raw value. After markCommented(true), getIsComment should equal Boolean.TRUE and hasComment should be true, and likewise for false. Deserializing a small JSON body with the flag as 1, "1" and true, if the converter is on the test classpath, would confirm the Double, String and Boolean cases end to end.

@@ -1,10 +1,11 @@
 /*
  * Holds a status wrapper and one nested detail record of identifiers, names, schedule strings,
- * status values and audit fields, with no logic beyond storing and returning values. The outer
- * class keeps a numeric code, a message, a success flag and a single DataBean, and the nested
- * DataBean carries the detail itself. Every accessor reads or writes one field directly, so
- * nothing is checked, converted or copied on the way in or out, and values are exactly what was
- * set.
+ * status values and audit fields, with almost no logic beyond storing and returning values. The
+ * outer class keeps a numeric code, a message, a success flag and a single DataBean, and the nested
+ * DataBean carries the detail itself. Every getter and setter reads or writes one field directly,
+ * so nothing is checked, converted or copied on the way in or out, and values are exactly what was
+ * set. The one exception is the comment flag, which DataBean can also read and write as a plain
+ * boolean alongside its raw accessors.
  */
 package com.renreza.onesport.gym.bean.resp.mine.user;
 
@@ -116,8 +117,10 @@
         private String coachAvatar;
         private String avatar;
         /**
-         * Typed as Object, so any value or null can be stored, and callers must check the runtime
-         * type before casting what getIsComment returns.
+         * Typed as Object, so any value or null can be stored, and getIsComment returns it
+         * unchanged. hasComment reads it as a boolean instead: a Boolean as itself, a Number as
+         * true when it is non-zero and not NaN, a String as true when it is "true" in any case or
+         * a non-zero number, and anything else, null included, as false.
          */
         private Object isComment;
         private String actionId;
@@ -242,6 +245,14 @@
             return isComment;
         }
 
+        /**
+         * Reads the raw comment flag as a boolean, so callers need not check or cast the runtime
+         * type of getIsComment themselves. The raw value is left as it is.
+         */
+        public boolean hasComment() {
+            return toCommentFlag(isComment);
+        }
+
         public String getActionId() {
             return actionId;
         }
@@ -367,14 +378,56 @@
         }
 
         /**
-         * Accepts any object and does not check its type.
+         * Accepts any object and does not check its type; hasComment reads whatever is stored
+         * here.
          */
         public void setIsComment(Object isComment) {
             this.isComment = isComment;
         }
 
+        /**
+         * Stores the comment flag as a Boolean, so getIsComment afterwards returns Boolean.TRUE or
+         * Boolean.FALSE and hasComment returns the value given here.
+         */
+        public void markCommented(boolean commented) {
+            this.isComment = Boolean.valueOf(commented);
+        }
+
         public void setActionId(String actionId) {
             this.actionId = actionId;
         }
+
+        /**
+         * Interprets a raw comment flag. JSON numbers usually arrive as Double when the target
+         * field is Object, so a Number counts as true when its value is non-zero and not NaN.
+         */
+        private static boolean toCommentFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                return number != 0 && !Double.isNaN(number);
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    return number != 0 && !Double.isNaN(number);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return false;
+        }
     }
 }
